The kinds handled by ProviderSlot form a fixed table from 0 to 29, but the class does not treat them that way. Kinds 18 and 26 have no shared instance, so code has to construct one just to reach them. Any number can be passed to the constructor. An out-of-range kind such as 30 or -1 only fails later, inside k(), and is then reported as a missing LocalConfiguration. That message points at the wrong thing.

The class should treat its kinds as a closed, complete table. Every kind should have a shared instance that can be looked up by number. It should be possible to ask whether a kind actually supplies a default value. Numbers outside the table should be rejected as soon as an instance is created, with an error that names the bad kind.

Today the class acts as a switchboard. Each instance holds a `kind` number, and `k()` switches on it to produce that kind's default. Ten kinds (0, 1, 6, 7, 12, 19, 20, 23, 24, 25) return null. Kinds 2 through 28 that are not in that group each have their own case. Everything else lands in `default`, which calls `o0_2.b("LocalConfiguration")` and then `throw null`. The header comment states the gap plainly: the static instances skip 18 and 26, so those two kinds are reachable only through `new ProviderSlot(18)` or `new ProviderSlot(26)`. The test code does exactly that, with `new ProviderSlot(26).k()`.

The deeper issue is that the set of valid kinds exists only in the shape of the switch. The constructor takes any int and stores it. Constructing with 30 or -1 succeeds. The mistake surfaces only when someone calls `k()`. At that point the instance falls into the same branch as kind 29, so the failure looks like a LocalConfiguration problem rather than a bad kind number. Take `new ProviderSlot(30).k()` as an example. Today it constructs without complaint, then calls `o0_2.b("LocalConfiguration")`, then throws. Nothing in that path mentions 30.

I want the kinds to be a closed table that the class knows about. The upper bound is 29, since every kind from 0 to 28 has an explicit case and 29 is the last one with a meaning. I will name that bound `MAX_KIND` as a public compile-time constant next to the `kind` field. Validity then becomes a simple range check, `kind >= 0 && kind <= MAX_KIND`, exposed as a static `isKnownKind`. Because `MAX_KIND` is a constant and `isKnownKind` reads no other static state, it is safe to call from the constructor even while the static instances are still being created during class initialisation.

The constructor then rejects anything outside the range with an `IllegalArgumentException` whose message names the kind and the allowed range. With the new lines, `new ProviderSlot(30)` throws "ProviderSlot kind 30 is outside 0..29" right where the number enters. `new ProviderSlot(-1)` gives the same message with -1. This does change behaviour for such numbers: they used to construct and now they do not. That is the point of the change, and no existing caller passes one. The callers I know of use the static instances 0, 4, 10, 16, 28 and 29, plus `new ProviderSlot(26)`, and all of those stay valid. The check sits after `super(0)`, which has to come first, and before `this.kind` is assigned. The final field is therefore never set on the throwing path.

Once construction is bounded, the `default` branch of `k()` can only be reached by kind 29. I will make that explicit by adding `case 29:` directly above `default:`. The branch body stays the same, so kind 29 still calls `o0_2.b("LocalConfiguration")` and throws exactly as before. The `default` label has to stay, because the method must end in a return or a throw for the compiler. The old comment, which says the branch is reached by any kind not listed above, becomes false. I will replace it with one explaining that only 29 arrives there, because every kind below 29 has its own case and the constructor admits nothing else.

Next, the missing instances. I will add `ProviderSlot18` and `ProviderSlot26` in numeric order beside their neighbours. After `ProviderSlot29` I will add a private array, `SHARED`, holding all thirty instances indexed by kind. It has to be declared textually after all the instance fields, because Java runs static initialisers in source order. If it came earlier, the compiler would reject its references to the instance fields as illegal forward references. A public static `forKind(int)` then returns `SHARED[kind]` after the same range check as the constructor. With the new lines, `forKind(26)` returns `ProviderSlot26`, whose `k()` goes to `createSpec()` and yields `d0_2(true, 2)`. That is the same thing the test currently gets from `new ProviderSlot(26).k()`. Likewise, `forKind(4).k()` still yields false, as `ProviderSlot4.k()` does.

I considered turning the class into an enum, since the kinds now form a closed set. I decided against it. Instances are handed to constructors elsewhere in the program as an `i_2` subtype. The public constructor is in use. The `kind` field and the `ProviderSlotN` names are part of how callers reach these objects. An enum would break all of that. Keeping the class and adding a validated constructor plus a lookup gets the closed-table behaviour without disturbing any of it.

The third piece is `hasDefault()`. Callers sometimes need to know whether a kind actually produces a value before wiring it up. Right now the only way to find out is to read the switch or call `k()` and see whether it returns null or throws. `hasDefault()` returns false for the same ten kinds whose `k()` branch returns null, and also for 29, whose branch throws. It returns true for everything else. So `ProviderSlot0.hasDefault()` is false, matching `k()` returning null. `ProviderSlot16.hasDefault()` is true, matching `k()` returning `Boolean.TRUE`. `ProviderSlot29.hasDefault()` is false without anyone having to trigger the exception.

The cost of `hasDefault()` is that its case list repeats the null group from `k()`, so the two could drift apart. I still prefer a separate switch to calling `k()` and checking for null. Calling `k()` would throw for 29, and it would build a fresh object for kinds such as 3, 5, 27 or 21, which wraps a new `PathMeasure`. A simple query should not allocate. A test should pin the two together by walking every kind from 0 to `MAX_KIND`, skipping 29, and asserting that `hasDefault()` is false exactly when `forKind(k).k()` returns null.

For the error message, I will put construction of the `IllegalArgumentException` in one private static helper. The constructor and `forKind` then report an out-of-range kind with identical wording. The helper returns the exception rather than throwing it, so each call site reads as an explicit `throw`.

The header comment needs rewriting. It currently says the static instances skip 18 and 26, and that the throwing branch is reached by any unmatched kind. Both statements stop being true. The new header describes the closed table from 0 to `MAX_KIND`, the shared instance for every kind, lookup by number, the `hasDefault` query, and the fact that only kind 29 reaches the LocalConfiguration branch. The `createSpec` javadoc and the remarks inside `k()` about shared versus freshly built values remain accurate, since none of those branches change.

Tests should also cover the following. `forKind(k).kind == k` for every k from 0 to 29, which guards the array's ordering. `forKind(k)` returns the same object as the matching `ProviderSlotN` field. `forKind(30)`, `forKind(-1)`, `new ProviderSlot(30)` and `new ProviderSlot(-1)` all throw `IllegalArgumentException`. `isKnownKind` is true at 0 and 29 and false at -1 and 30. The existing assertions on kinds 4, 16, 26, 28 and 10 should keep passing unchanged, because their branches in `k()` are untouched.

One edge case deserves care: class initialisation. Each `new ProviderSlot(n)` in a static field runs the range check. That check reads only the constant `MAX_KIND`, which the compiler inlines, so it works even before `SHARED` exists. `SHARED` is built last from fields that are already assigned by then, so `forKind` never sees a null slot.

@@ -1,9 +1,10 @@
 /*
  * Lets one class act as many zero-argument factories. Each instance carries a kind number, and k()
- * switches on it to return that kind's default value. Several kinds return null. The static
- * instances cover kinds 0–17, 19–25 and 27–29, so kinds 18 and 26 are reached only through
- * instances made with the constructor. Kind 29 and any kind not matched in k() fall to a branch
- * that calls o0_2.b with "LocalConfiguration" and then throws.
+ * switches on it to return that kind's default value. Several kinds return null. The kinds form a
+ * closed table from 0 to MAX_KIND: each has a shared static instance, forKind returns it by number,
+ * and hasDefault says whether k() produces a value for it. The constructor rejects any number
+ * outside the table, so the branch in k() that calls o0_2.b with "LocalConfiguration" and then
+ * throws is reached only by kind 29.
  */
 package compose.ui.core;
 
@@ -45,6 +46,12 @@
      * Fixed at construction; selects the branch taken in both k() and createSpec.
      */
     public final int kind;
+
+    /**
+     * Highest kind that k() handles. Every kind from 0 up to and including this one is valid.
+     */
+    public static final int MAX_KIND = 29;
+
     public static final ProviderSlot ProviderSlot0 = new ProviderSlot(0);
     public static final ProviderSlot ProviderSlot1 = new ProviderSlot(1);
     public static final ProviderSlot ProviderSlot2 = new ProviderSlot(2);
@@ -63,6 +70,7 @@
     public static final ProviderSlot ProviderSlot15 = new ProviderSlot(15);
     public static final ProviderSlot ProviderSlot16 = new ProviderSlot(16);
     public static final ProviderSlot ProviderSlot17 = new ProviderSlot(17);
+    public static final ProviderSlot ProviderSlot18 = new ProviderSlot(18);
     public static final ProviderSlot ProviderSlot19 = new ProviderSlot(19);
     public static final ProviderSlot ProviderSlot20 = new ProviderSlot(20);
     public static final ProviderSlot ProviderSlot21 = new ProviderSlot(21);
@@ -70,9 +78,71 @@
     public static final ProviderSlot ProviderSlot23 = new ProviderSlot(23);
     public static final ProviderSlot ProviderSlot24 = new ProviderSlot(24);
     public static final ProviderSlot ProviderSlot25 = new ProviderSlot(25);
+    public static final ProviderSlot ProviderSlot26 = new ProviderSlot(26);
     public static final ProviderSlot ProviderSlot27 = new ProviderSlot(27);
     public static final ProviderSlot ProviderSlot28 = new ProviderSlot(28);
     public static final ProviderSlot ProviderSlot29 = new ProviderSlot(29);
+
+    /**
+     * The static instances indexed by kind, so that SHARED[k] has kind k for every k up to MAX_KIND.
+     * Declared after them because static fields are initialised in source order.
+     */
+    private static final ProviderSlot[] SHARED = {
+        ProviderSlot0, ProviderSlot1, ProviderSlot2, ProviderSlot3, ProviderSlot4, ProviderSlot5,
+        ProviderSlot6, ProviderSlot7, ProviderSlot8, ProviderSlot9, ProviderSlot10, ProviderSlot11,
+        ProviderSlot12, ProviderSlot13, ProviderSlot14, ProviderSlot15, ProviderSlot16,
+        ProviderSlot17, ProviderSlot18, ProviderSlot19, ProviderSlot20, ProviderSlot21,
+        ProviderSlot22, ProviderSlot23, ProviderSlot24, ProviderSlot25, ProviderSlot26,
+        ProviderSlot27, ProviderSlot28, ProviderSlot29
+    };
+
+    /**
+     * Whether kind is a number that k() handles, that is, one from 0 to MAX_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns the shared static instance for kind. Kinds 18 and 26 have instances of their own
+     * like every other kind, so nothing needs the constructor just to reach them.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to MAX_KIND
+     */
+    public static ProviderSlot forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw outOfRange(kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Whether k() produces a value for this kind. False for the ten kinds whose branch returns
+     * null and for kind 29, whose branch throws; true for every other kind. Keep the list below
+     * in step with the null-returning cases in k().
+     */
+    public final boolean hasDefault() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 12:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 29:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(int kind) {
+        return new IllegalArgumentException("ProviderSlot kind " + kind + " is outside 0.." + MAX_KIND);
+    }
 
     /**
      * Kind 26 gives d0_2(true, 2). Every other kind, including 28, which also calls this, gives
@@ -148,8 +218,11 @@
                 return new LinkedHashMap();
             case 28:
                 return createSpec();
+            case 29:
             default:
-                // Reached by kind 29 and by any kind not listed above.
+                // Kind 29 has no default value here. The constructor accepts only kinds 0 to
+                // MAX_KIND, and every one below 29 has its own case above, so no other kind
+                // arrives at this branch.
                 o0_2.b("LocalConfiguration");
                 throw null;
         }
@@ -157,6 +230,9 @@
 
     public ProviderSlot(int kind) {
         super(0);
+        if (!isKnownKind(kind)) {
+            throw outOfRange(kind);
+        }
         this.kind = kind;
     }
 }
